JsonUtils turns org.json trees into Kotlin maps and lists, but it offers no way back. Code that has converted or merged a payload and needs a JSONObject again must rebuild it by hand, where null entries are easily lost. Please support the reverse conversion for objects, arrays and nested values. Nulls must stay JSON nulls, dates must become epoch seconds as in sanitizeJson, and enum constants their names. Values JSON cannot express, including non-finite numbers and non-string keys, must fail with a JSONException. Callers should also be able to merge two JSONObjects into a new one, leaving both inputs unchanged. Existing functions must behave as before.

The header comment describes the conversion in one direction only: org.json trees become LinkedHashMaps and ArrayLists. After that the helpers prune the Kotlin form and merge it, and `deepMerge` hands back a map. Nothing among the listed operations turns such a map into a JSONObject again, so a caller who wants to send or store the merged payload as JSON has to write that step alone.

That step looks trivial but has a trap, and the trap comes from how nulls are treated on the way in. The unwrapping `when` maps `JSONObject.NULL` to Kotlin null, and the comment in `toMap` says that JSON nulls are kept as keys mapped to Kotlin null. A map from `toMap` can therefore hold null values that carry meaning. In org.json, however, `put` with a null value removes the key. A plain loop that copies entries into a JSONObject loses exactly the entries that `toMap` took care to keep.

The payload `{"a":1,"b":null}` shows this. Today `toMap` gives a map with `a` mapped to 1 and `b` mapped to null. Copying those two entries with `put` gives `{"a":1}`, and the explicit null is gone. With the new `toJsonObject`, the value of `b` goes through `wrapJson`, which returns `JSONObject.NULL`, so the result is `{"a":1,"b":null}` again. A receiver that treats a missing field and a null field differently then still gets the right message.

I model the reverse direction on the existing pair. `wrapJson` takes any value and dispatches with a `when`, as the unwrapping function does, and `toJsonObject` is the counterpart of `toMap`. I add `toJsonArray` as a public function too, because a caller with a top-level list should get a JSONArray without casting the `Any` that `wrapJson` returns. All three build new containers, so changing the result never changes the argument.

I could lean on the JSONObject constructor that accepts a map instead. I decide against it because its treatment of null values and of unknown classes differs between implementations of the org.json API, and null handling is the reason for this work. An explicit walk fixes the rules in one place and makes them testable without depending on which implementation is on the classpath.

Mixed trees need a decision. A Kotlin map may well hold a JSONObject as a value, for example when somebody adds one after the conversion. `wrapJson` handles JSONObject and JSONArray by unwrapping them first and then wrapping the result. This costs a second walk over that subtree, but it keeps the promise that the result shares no container with the input. It also normalises a Kotlin map that was stored raw inside a JSONObject, since the unwrapping `else` branch passes it through unchanged and the Map branch then converts it.

Dates already have a rule here: `sanitizeJson` turns a Date into `obj.time / 1000`. The reverse conversion must not invent a different one, or the same Date would be written in two units depending on which helper ran. I move the division into a small private function, `toEpochSeconds`, and call it from both places. A Date at 1500 ms gives 1 from `sanitizeJson` before and after, and it gives 1 from `wrapJson` as well. The division is still on Long values, so truncation stays what it is.

For other scalars I keep strings, booleans and numbers as they are. Other character sequences and single characters become strings, and an enum constant becomes its `name` rather than its `toString`, because `toString` can be overridden for display. Anything else raises a JSONException that names the class. Falling back to `toString` would be more lenient, but it would quietly put text such as a class name and hash code into a payload, and that is much harder to trace than an exception at the point of conversion.

Non-finite numbers need their own check. JSON has no NaN or infinity, and org.json does not enforce this equally everywhere: some implementations check the value in `JSONObject.put` but not in `JSONArray.put`. I test Double and Float inside `wrapJson`, so `listOf(Double.NaN)` and `mapOf("x" to Double.NaN)` both fail with the same JSONException. I limit the check to those two types on purpose. Calling `toDouble` on every Number would turn a very large BigDecimal into infinity and reject a value that JSON can represent.

Keys are the other place where Kotlin maps are wider than JSON. `toMap` always produces string keys, so a strict rule costs nothing for trees that started as JSON. For other maps I throw a JSONException on a null or non-string key instead of calling `toString` on it. With conversion, a map holding both the integer 1 and the string "1" would collapse to one entry without any sign, and the caller knows better than this helper how such keys should be spelled.

The second half of the need is merging. `deepMerge` changes its first argument and works on maps, so merging two JSONObjects today means two conversions, the merge and then the missing step back. `mergeJson` composes these: both arguments go through `toMap`, `deepMerge` folds the second map into the first, and `toJsonObject` builds the result. The map that gets changed is the fresh one from `toMap`, so neither JSONObject is touched. I reuse `deepMerge` rather than writing a second merge over JSONObject, because two copies of the rules for nulls and nested objects would sooner or later disagree.

As an example, I take `{"a":{"x":1},"b":2}` as the existing object and `{"a":{"y":null},"b":null}` as the update. `deepMerge` gives a map in which `a` holds `x` mapped to 1 and `y` mapped to null, while `b` is mapped to null, since its `else` branch stores the updated value whatever it is. Today the caller is left with that map. `mergeJson` returns `{"a":{"x":1,"y":null},"b":null}` as a JSONObject, with both nulls explicit.

Existing callers should notice nothing. AnalyticsEvents.kt copies the result of `toMap` into a new map and passes that to `removeNullValues`, and `toMap` keeps its lines and its result. The only existing code line I touch is the Date branch, which computes the same value. Besides that there is one new import, for JSONException, and the header comment has to change because it would otherwise still describe a one-way conversion.

Tests should pin down the round trip first: a nested object with an array containing null must come back with the same keys, elements and nulls. Next come the rejections, namely NaN in a list and in a map, a null key, an integer key and an arbitrary object. One test should compare the Date result of `wrapJson` with that of `sanitizeJson`. For `mergeJson`, a test should use the example above and also assert that both inputs print the same before and after. A map that contains itself would recurse without end, but a tree parsed from JSON cannot have that shape, so I leave it without special handling.

@@ -1,8 +1,9 @@
 /*
- * Converts org.json trees into plain Kotlin maps and lists, prunes nulls and merges maps.
+ * Converts org.json trees into plain Kotlin maps and lists and back, prunes nulls and merges maps.
  * unwrapJson and toMap call each other. Objects become insertion-ordered LinkedHashMaps and arrays
- * become ArrayLists. sanitizeJson handles both the JSON and the Kotlin forms, and deepMerge folds
- * one map into another in place.
+ * become ArrayLists. wrapJson, toJsonObject and toJsonArray go the other way and build new org.json
+ * containers. sanitizeJson handles both the JSON and the Kotlin forms, deepMerge folds one map into
+ * another in place, and mergeJson returns the merge of two JSON objects as a new one.
  */
 package app.core3
 
@@ -16,6 +17,7 @@
 import java.util.regex.Pattern
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import functions.ElementConsumer
@@ -45,6 +47,38 @@
         // JSONObject.NULL is the org.json marker for a JSON null, and it maps to Kotlin null here.
         JSONObject.NULL -> null
         else -> jSONObject
+    }
+
+    /**
+     * The inverse of unwrapJson. Containers are always built anew, so the result shares none with
+     * the argument. Kotlin null becomes JSONObject.NULL and therefore survives the way back.
+     *
+     * A Date becomes whole epoch seconds, as in sanitizeJson, and an enum constant becomes its
+     * name. A value that JSON cannot express raises a JSONException.
+     */
+    @Throws(JSONException::class)
+    fun wrapJson(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        JSONObject.NULL -> JSONObject.NULL
+        // Unwrapping first copies the container and also reaches Kotlin maps stored inside it.
+        is JSONObject, is JSONArray -> wrapJson(unwrapJson(value))
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is Double, is Float -> {
+            // Checked here so that objects and arrays follow the same rule. Other Number types are
+            // left out because a large BigDecimal would overflow to infinity in toDouble.
+            val number = (value as Number).toDouble()
+            if (number.isNaN() || number.isInfinite()) {
+                throw JSONException("JSON cannot express the number $number")
+            }
+            value
+        }
+        is String, is Boolean, is Number -> value
+        is CharSequence, is Char -> value.toString()
+        is Enum<*> -> value.name
+        is Date -> toEpochSeconds(value)
+        else -> throw JSONException("JSON cannot express a value of ${value.javaClass.name}")
     }
 
     @Throws(IOException::class)
@@ -135,7 +169,7 @@
             }
             returnObject
         }
-        is Date -> obj.time / 1000
+        is Date -> toEpochSeconds(obj)
         else -> obj
     }
 
@@ -165,6 +199,17 @@
         return existingMap
     }
 
+    /**
+     * Merges by the rules of deepMerge but leaves both arguments unchanged. A JSON null in
+     * updatedObject replaces the old value and stays a JSON null in the result.
+     */
+    @Throws(JSONException::class)
+    fun mergeJson(existingObject: JSONObject, updatedObject: JSONObject): JSONObject {
+        // toMap builds a new map, so deepMerge only changes that copy.
+        val mergedMap = deepMerge(toMap(existingObject), toMap(updatedObject))
+        return toJsonObject(mergedMap)
+    }
+
     fun toMap(jsonObject: JSONObject): LinkedHashMap<String, Any?> {
         val returnObject = LinkedHashMap<String, Any?>()
         val keys = jsonObject.keys()
@@ -177,4 +222,34 @@
         }
         return returnObject
     }
+
+    /**
+     * The inverse of toMap. Keys mapped to null are kept as JSON nulls. A key that is null or not
+     * a string raises a JSONException, because converting it could collide with another key.
+     */
+    @Throws(JSONException::class)
+    fun toJsonObject(map: Map<*, *>): JSONObject {
+        val returnObject = JSONObject()
+        for ((key, v) in map) {
+            val name = key as? String
+                ?: throw JSONException("JSON object keys must be strings, but found $key")
+            returnObject.put(name, wrapJson(v))
+        }
+        return returnObject
+    }
+
+    /**
+     * Elements are wrapped one by one in iteration order, and a null element becomes a JSON null.
+     */
+    @Throws(JSONException::class)
+    fun toJsonArray(collection: Collection<*>): JSONArray {
+        val returnObject = JSONArray()
+        for (element in collection) {
+            returnObject.put(wrapJson(element))
+        }
+        return returnObject
+    }
+
+    // Shared by sanitizeJson and wrapJson so that both write dates in the same unit.
+    private fun toEpochSeconds(date: Date): Long = date.time / 1000
 }
